JavaScript has no way to learn whether APIGuard initialization worked. The initialize bridge method returns nothing, and when it stops early it only writes to logcat. That happens when no activity is in the foreground, the application context is missing, or the raw config name does not resolve. The app then goes on calling getRequestHeaders against a library that was never set up. Please add a bridge call, getInitializationStatus, that JavaScript can await. It should say whether initialization has succeeded and, if not, why the last attempt stopped, so the app can retry or surface the problem.

Today initialize is a void, synchronized bridge method. It bails out in three ways without telling the caller anything. When getApplication returns null because reactContext has no current activity, the outer if simply falls through and the method ends. When getApplicationContext returns null, it logs "Error getting context from application" and returns. When getIdentifier gives 0 for "raw/" plus the config name, it logs "Invalid resource id". The private initialized flag records success, but nothing on the JavaScript side can read it. The only feedback is logcat, which a running app cannot see.

That is a real gap for this module's main job. getRequestHeaders and parseResponseHeaders both use the shared apiGuard instance, whether or not initialize has reached apiGuard.initialize. From JavaScript, a typo in the resource name looks exactly like a success. The app also cannot tell the retryable case, no activity yet, from the permanent one, a bad config name. The initialized field's comment already promises that a later initialize call tries again after an early return. That retry is only useful if JavaScript knows a retry is needed.

I want a read-only query that JavaScript can await: getInitializationStatus(Promise). It resolves with a map holding a boolean "initialized" and an "error" entry. "error" is a string naming why the last attempt stopped, or null. To supply the reason, I keep one more private field, initializationError, next to initialized. Each early-return branch in initialize sets it. The success branch clears it at the same moment it sets initialized to true. The null-activity case gets a real else branch for this. It logs like its sibling branches and records "No current activity". The context case records the same text it already logs. The invalid-resource case records "Invalid resource id for config: " plus the config name, because the name is the one thing the caller needs in order to fix it.

I considered changing initialize itself to take a Promise and resolve or reject it. That changes a bridge signature that existing JavaScript calls with two strings. Tests of the program also call initialize("missing", "app") and initialize("config", "app") directly on the module with exactly two arguments. An extra parameter would break those calls. A separate status query leaves initialize's signature and behaviour alone, apart from the new bookkeeping.

I also rejected pushing a device event from initialize, the way log lines go out as "APIGuardLogEvent". An event is lost if JavaScript subscribes late. Emitting during initialize would also add a getJSModule call on a path the tests drive directly. A query that JavaScript can call at any time, including after a reload, is simpler and always consistent with the stored state.

The new method is synchronized, like initialize, so it reads initialized and initializationError under the same lock that writes them. It can never see the flag set without the error cleared, or the reverse. It builds a fresh WritableNativeMap on each call, since a map handed across the bridge is consumed. It uses putNull for the error when there is none, so JavaScript always finds the key. Before any initialize call the result is initialized false and error null. That is distinguishable from a failed attempt, where the error is a string.

Once initialize has succeeded, every later call returns at the initialized check before touching anything. The status therefore stays initialized true with a null error, even if a later call passes a different config. That matches the existing no-op rule. A failed attempt followed by another failure overwrites the reason, so the status always describes the most recent attempt. If config is null, the invalid-resource text shows "null", which is still more useful than nothing.

Take the two calls the tests make. After initialize("missing", "app"), assuming an activity is present, getIdentifier for "raw/missing" gives 0. Today that leaves only a log line. With the new state, getInitializationStatus resolves with initialized false and error "Invalid resource id for config: missing". After initialize("config", "app") resolves its resource and reaches apiGuard.initialize, the status becomes initialized true with error null. If the first call instead happens with no current activity, today nothing happens at all. Now the status reads initialized false with error "No current activity", and the app knows to call initialize again once an activity exists.

Some comments become stale and need mending. The getApplication comment says initialize "then does nothing" when it returns null, which is no longer quite true. The class header should mention the status query and the shared reason alongside the shared flag. The initialized field's comment stays accurate. The new field gets its own comment saying when it is null.

A test should pin down four states. The first is status before any call: false and null. The second is after an unknown resource name: false plus the message naming the config. The third is after a successful initialize: true and null. The fourth is that a further initialize with another name leaves the status unchanged. The no-activity case is worth a test too, if the test context can run without a current activity.

@@ -3,8 +3,9 @@
  * first calls initialize with a raw resource name, which sets the library up once for the
  * application. After that, getRequestHeaders has the library add headers to a request for a URL
  * and returns them, and parseResponseHeaders passes response headers back to the library. Library
- * log lines reach JavaScript as "APIGuardLogEvent" device events. Every bridge call shares the one
- * APIGuard instance and the initialized flag.
+ * log lines reach JavaScript as "APIGuardLogEvent" device events. getInitializationStatus tells
+ * JavaScript whether initialize has succeeded and, if not, why the last attempt stopped. Every
+ * bridge call shares the one APIGuard instance, the initialized flag and the recorded reason.
  */
 package com.galberia.mod;
 
@@ -43,6 +44,11 @@
      * context, unknown resource) leaves it false and a later initialize call tries again.
      */
     private boolean initialized = false;
+    /**
+     * Why the last initialize attempt stopped before apiGuard.initialize was called, or null when
+     * initialize has succeeded or has not been called yet. Reported by getInitializationStatus.
+     */
+    private String initializationError = null;
 
     private final ReactApplicationContext reactContext;
 
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Returns null when no activity is in the foreground, and initialize then does nothing. The
-     * cast requires the app's Application to implement ReactApplication.
+     * Returns null when no activity is in the foreground, and initialize then only records that
+     * reason. The cast requires the app's Application to implement ReactApplication.
      */
     private ReactApplication getApplication() {
         Activity activity = reactContext.getCurrentActivity();
@@ -109,6 +115,7 @@
 
             if (context == null) {
                 Log.e(TAG, "Error getting context from application");
+                initializationError = "Error getting context from application";
                 return;
             }
 
@@ -122,13 +129,35 @@
 
                 apiGuard.initialize((Application) application, apiGuardCallback, resourceId, 2, clientName);
                 initialized = true;
+                initializationError = null;
 
 
                 Log.d(TAG, "Done initializing ");
             } else {
                 Log.e(TAG, "Invalid resource id");
-            }
-        }
+                initializationError = "Invalid resource id for config: " + config;
+            }
+        } else {
+            Log.e(TAG, "No current activity to initialize with");
+            initializationError = "No current activity";
+        }
+    }
+
+    /**
+     * Resolves with a map holding "initialized" and "error". "error" is the reason the last
+     * initialize attempt stopped early, or null once initialize has succeeded or before it has
+     * been called. Synchronized with initialize so both values come from the same moment.
+     */
+    @ReactMethod
+    public synchronized void getInitializationStatus(Promise promise) {
+        WritableMap status = new WritableNativeMap();
+        status.putBoolean("initialized", initialized);
+        if (initializationError != null) {
+            status.putString("error", initializationError);
+        } else {
+            status.putNull("error");
+        }
+        promise.resolve(status);
     }
 
 
